When a photo's file name is kept for the cropped copy, its original extension is kept too, even when the crop is saved as JPEG. A cropped ".webp", ".gif" or extensionless photo ends up as JPEG data under a misleading name. The cropped file's extension should match the format actually written.

The output format is chosen from the original name. Only a name ending in ".png" (in any case) is saved as PNG, and everything else goes through `saveAsJpeg`. When `slashIdx > 0`, the cache file name is `imagePath.substring(slashIdx + 1)` copied unchanged, possibly with a timestamp in front. So "/sdcard/DCIM/photo.webp" is cropped into a cache file named "photo.webp" that holds JPEG bytes, and "/sdcard/DCIM/IMG_1" becomes "IMG_1" with no extension at all. `photoItem.path` is then repointed at that file. Anything that later guesses the type from the name, such as an upload or a share intent, would probably get it wrong. Only the fallback branch, which builds a timestamp name, already picks the right suffix.

The fix is to normalise the kept file name before it is used. I am adding a small private helper that takes the bare file name and the `isPNG` flag. For PNG output the name is returned as is, because `isPNG` already means it ends in ".png". For JPEG output, names ending in ".jpg" or ".jpeg" (in any case) are left alone, so existing JPEG photos keep their exact names. Any other name has its last extension replaced by ".jpg", or gets ".jpg" appended if there is no dot after the first character. I prefer this to always renaming to a timestamp, because keeping the original base name is a deliberate choice in this method. Both the plain path and the timestamp-prefixed path use the normalised name, so the collision check compares against the name that is really written.

Examples: "/sdcard/DCIM/photo.webp" now gives "photo.webp" and will give "photo.jpg". "/sdcard/a/shot.PNG" stays "shot.PNG" and is saved as PNG. "/sdcard/a/pic.JPEG" stays "pic.JPEG". "/sdcard/a/.hidden" gives ".hidden.jpg", because a dot at index 0 is not treated as an extension separator.

Callers will notice that `photoItem.path` can now end in ".jpg" where it used to keep a non-JPEG extension. That is the intended difference. A test should check the webp, uppercase PNG, ".jpeg" and extensionless cases. It should also check that an existing "photo.jpg" in the cache leads to a timestamp-prefixed "photo.jpg" name.

@@ -71,6 +71,24 @@
 	}
 
 	/**
+	 * Returns the given file name with an extension that matches the format of the cropped image.
+	 *
+	 * @param fileName Original file name, without folder.
+	 * @param isPNG True when the cropped image is saved as PNG.
+	 * @return The name unchanged for PNG or JPEG names, else the name with a ".jpg" extension.
+	 */
+	private String toOutputFileName(String fileName, boolean isPNG) {
+		if (isPNG)
+			return fileName;
+		final String lower = fileName.toLowerCase();
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			return fileName;
+		final int dotIdx = fileName.lastIndexOf('.');
+		final String baseName = dotIdx > 0 ? fileName.substring(0, dotIdx) : fileName;
+		return baseName + ".jpg";
+	}
+
+	/**
 	 * Loads the image at the given path, rotated according to its EXIF orientation.
 	 *
 	 * @param imagePath Absolute path to the image file.
@@ -182,14 +200,15 @@
 
 				// reset file path with same name as the original image
 				int slashIdx = imagePath.lastIndexOf('/');
-				// A slash after the first character keeps the original file name, with a timestamp
-				// in front when the cache already holds that name, so the crop of a photo of the
-				// same name from another folder is not overwritten. Otherwise a timestamp name such
-				// as "1700000000000.jpg" is used.
+				// A slash after the first character keeps the original file name, with its extension
+				// made to match the written format and a timestamp in front when the cache already
+				// holds that name, so the crop of a photo of the same name from another folder is not
+				// overwritten. Otherwise a timestamp name such as "1700000000000.jpg" is used.
 				if (slashIdx > 0) {
-					path = FileUtils.getCacheDirPath(activity) + imagePath.substring(slashIdx + 1);
+					final String fileName = toOutputFileName(imagePath.substring(slashIdx + 1), isPNG);
+					path = FileUtils.getCacheDirPath(activity) + fileName;
 					if (FileUtils.isFile(path))
-						path = FileUtils.getCacheDirPath(activity) + String.valueOf(System.currentTimeMillis()) + "_" + imagePath.substring(slashIdx + 1);
+						path = FileUtils.getCacheDirPath(activity) + String.valueOf(System.currentTimeMillis()) + "_" + fileName;
 				}
 				else // image file name not preserved
 					path = FileUtils.getCacheDirPath(activity) + String.valueOf(System.currentTimeMillis()) + (isPNG ? IMAGE_NAME_SUFFIX_PNG : IMAGE_NAME_SUFFIX_JPG);
